Answer options on the quiz screen give no feedback while a finger is on them. The code that highlights a pick asks for a separate colour, "#3669FF", but the background carrying it is replaced at once by a plain one, so it never appears, and unpicked options have no such colour at all. Every option, picked or not, should turn "#3669FF" while it is pressed, keeping its teal border and corners. Released options should look exactly as they do today: white when unpicked, pale teal when picked. Without this, pupils cannot tell that a touch has registered.

The highlight at the end of defaultStr does two things in a row to the same view. It first calls ResourceUtil.setBackgroundCompat with a drawable made from "#3669FF" and "#c0efe9", and then calls drawRectangle on that view with "#c0efe9". A view has a single background, and drawRectangle finishes by setting a fresh GradientDrawable, so the first call has no lasting effect. The "#3669FF" colour is asked for and thrown away before a frame can be drawn.

The name createColorStateDrawable, together with its two colours and a radius, suggests a pressed colour followed by a resting one. I am inferring that order. It fits the other calls in defaultStr, which pass "#c0efe9" twice, as one would for a view that should look the same in both states. Whatever the order, none of those drawables survives, because each is followed by a drawRectangle call on the same view.

The same overwriting happens wherever the picks of the other questions are painted again. When a question 1 option is tapped, touch1 and touch3 each receive a state drawable and then a plain rectangle. Question 2 and question 3 do likewise for their neighbours. So even if I repaired only the final highlight, the next tap on another question would swap the repaired background for a plain one, and the pressed colour would vanish again. The repair has to cover these repaints too.

Unpicked options are a related gap. In loadContainer they get only drawRectangle with "#ffffff", and the resets in defaultStr do the same. A GradientDrawable filled with one colour does not react to the pressed state, so a first touch on an option shows nothing until the click is handled. That first touch is when feedback matters most, so giving the colour only to the current pick would be a poor half of the fix.

The shortest repair would be to drop the drawRectangle call after each state drawable, or to swap the two. I don't want either. The call to createColorStateDrawable passes no border colour or width, so the "#00bfa5" outline would probably disappear from picked options while unpicked ones kept theirs. Swapping the order gives the same result, since the last background set is the one that stays.

Teaching drawRectangle itself to react to presses is also tempting, since every option already goes through it. But it is public and its contract is a single fill with a border, so another caller could end up with a pressed colour it never asked for. I leave its signature and result alone. The drawable building moves into a private createRectangle, and drawRectangle sets whatever that returns.

On top of that I put a private drawOption, which takes a view and a resting fill. It builds a StateListDrawable with two bordered rectangles: "#3669FF" for the pressed state and the given fill for everything else. Both use radius 4, thickness 2 and "#00bfa5", so the outline does not shift when the finger goes down. Order matters here, because StateListDrawable uses the first state set that matches and an empty set matches anything. The pressed entry must therefore come first.

Take a first tap on Option_2_Ques1. Today its background is a "#ffffff" rectangle, and it stays white while the finger is down. On the click it receives the state drawable, which is immediately replaced by a "#c0efe9" rectangle. With drawOption it turns "#3669FF" on the press, and the click gives it a new state list whose resting fill is "#c0efe9". Once the pressed state clears, it settles on the same pale teal with the same border as now.

Now suppose Option_1_Ques2 is already the pick in touch1 and the pupil taps Option_3_Ques3. At present touch1 is repainted and ends as a plain "#c0efe9" rectangle, so pressing it again shows no change. With the new calls touch1 ends with a resting "#c0efe9" and a pressed "#3669FF". The four question 3 options go back to "#ffffff" at rest, and Option_3_Ques3 is highlighted last, so it still wins over the reset.

The background is replaced inside the click handler, when the view may still count as pressed. That is safe, because a view hands its current drawable state to a stateful background when it is set, and the drawable follows later state changes. Each call builds new drawables, so no two options share one and pressing one cannot colour another. A disabled option does not enter the pressed state through touch, so the new colour should not show while options are locked.

One thing still has to be checked by eye: whether the option text reads well on "#3669FF". I leave the text colour alone, because that blue is the value the highlight already asks for and the press is brief. The condition that enables Submit is untouched, and so is its background once everything is answered.

A test should build the view, check that an option's background is a StateListDrawable, and compare its current drawable with and without the pressed state. It should pin "#ffffff" at rest for an unpicked option, "#c0efe9" at rest for a picked one, and "#3669FF" when pressed for both. The most valuable case picks an option in one question, then taps one in another, and checks that the earlier pick still answers a press. A direct drawRectangle call should still leave a plain GradientDrawable behind.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,14 +122,15 @@
 
         // Unselected look: a "#ffffff" fill with 4 px corners and a 2 px "#00bfa5" border;
         // defaultStr restores this same look when a question's pick changes.
-        drawRectangle(Option_1_Ques1, "#ffffff", 4, 2, "#00bfa5");
-        drawRectangle(Option_2_Ques1, "#ffffff", 4, 2, "#00bfa5");
-        drawRectangle(Option_1_Ques2, "#ffffff", 4, 2, "#00bfa5");
-        drawRectangle(Option_2_Ques2, "#ffffff", 4, 2, "#00bfa5");
-        drawRectangle(Option_1_Ques3, "#ffffff", 4, 2, "#00bfa5");
-        drawRectangle(Option_2_Ques3, "#ffffff", 4, 2, "#00bfa5");
-        drawRectangle(Option_3_Ques3, "#ffffff", 4, 2, "#00bfa5");
-        drawRectangle(Option_4_Ques3, "#ffffff", 4, 2, "#00bfa5");
+        // drawOption also gives each option its pressed fill.
+        drawOption(Option_1_Ques1, "#ffffff");
+        drawOption(Option_2_Ques1, "#ffffff");
+        drawOption(Option_1_Ques2, "#ffffff");
+        drawOption(Option_2_Ques2, "#ffffff");
+        drawOption(Option_1_Ques3, "#ffffff");
+        drawOption(Option_2_Ques3, "#ffffff");
+        drawOption(Option_3_Ques3, "#ffffff");
+        drawOption(Option_4_Ques3, "#ffffff");
 
 
         // When the audio completes, the eight options are re-enabled but Submit is not; only
@@ -163,21 +165,17 @@
             {
                 // Both question-1 options drop back to the unselected look; the tapped one is
                 // highlighted again at the end.
-                drawRectangle(Option_1_Ques1, "#ffffff", 4, 2, "#00bfa5");
-                drawRectangle(Option_2_Ques1, "#ffffff", 4, 2, "#00bfa5");
+                drawOption(Option_1_Ques1, "#ffffff");
+                drawOption(Option_2_Ques1, "#ffffff");
                 // The current picks of the other questions get the selected look again; each is
                 // skipped while that question still has no pick.
                 if(touch1 != null)
                 {
-                    ResourceUtil.setBackgroundCompat(touch1,
-                            ResourceUtil.createColorStateDrawable("#c0efe9", "#c0efe9", 4.0f));
-                    drawRectangle(touch1, "#c0efe9", 4, 2, "#00bfa5");
+                    drawOption(touch1, "#c0efe9");
                 }
                 if(touch3 != null)
                 {
-                    ResourceUtil.setBackgroundCompat(touch3,
-                            ResourceUtil.createColorStateDrawable("#c0efe9", "#c0efe9", 4.0f));
-                    drawRectangle(touch3, "#c0efe9", 4, 2, "#00bfa5");
+                    drawOption(touch3, "#c0efe9");
                 }
                 a1 = 1;
             }
@@ -186,19 +184,15 @@
         {
             if(touch1 == Option_1_Ques2 || touch1 == Option_2_Ques2)
             {
-                drawRectangle(Option_1_Ques2, "#ffffff", 4, 2, "#00bfa5");
-                drawRectangle(Option_2_Ques2, "#ffffff", 4, 2, "#00bfa5");
+                drawOption(Option_1_Ques2, "#ffffff");
+                drawOption(Option_2_Ques2, "#ffffff");
                 if(touch != null)
                 {
-                    ResourceUtil.setBackgroundCompat(touch,
-                            ResourceUtil.createColorStateDrawable("#c0efe9", "#c0efe9", 4.0f));
-                    drawRectangle(touch, "#c0efe9", 4, 2, "#00bfa5");
+                    drawOption(touch, "#c0efe9");
                 }
                 if(touch3 != null)
                 {
-                    ResourceUtil.setBackgroundCompat(touch3,
-                            ResourceUtil.createColorStateDrawable("#c0efe9", "#c0efe9", 4.0f));
-                    drawRectangle(touch3, "#c0efe9", 4, 2, "#00bfa5");
+                    drawOption(touch3, "#c0efe9");
                 }
                 a2 = 1;
             }
@@ -209,29 +203,24 @@
             if(touch3 == Option_1_Ques3 || touch3 == Option_2_Ques3 || touch3 == Option_3_Ques3
                     || touch3 == Option_4_Ques3)
             {
-                drawRectangle(Option_1_Ques3, "#ffffff", 4, 2, "#00bfa5");
-                drawRectangle(Option_2_Ques3, "#ffffff", 4, 2, "#00bfa5");
-                drawRectangle(Option_3_Ques3, "#ffffff", 4, 2, "#00bfa5");
-                drawRectangle(Option_4_Ques3, "#ffffff", 4, 2, "#00bfa5");
+                drawOption(Option_1_Ques3, "#ffffff");
+                drawOption(Option_2_Ques3, "#ffffff");
+                drawOption(Option_3_Ques3, "#ffffff");
+                drawOption(Option_4_Ques3, "#ffffff");
                 if(touch1 != null)
                 {
-                    ResourceUtil.setBackgroundCompat(touch1,
-                            ResourceUtil.createColorStateDrawable("#c0efe9", "#c0efe9", 4.0f));
-                    drawRectangle(touch1, "#c0efe9", 4, 2, "#00bfa5");
+                    drawOption(touch1, "#c0efe9");
                 }
                 if(touch != null)
                 {
-                    ResourceUtil.setBackgroundCompat(touch,
-                            ResourceUtil.createColorStateDrawable("#c0efe9", "#c0efe9", 4.0f));
-                    drawRectangle(touch, "#c0efe9", 4, 2, "#00bfa5");
+                    drawOption(touch, "#c0efe9");
                 }
                 a3 = 1;
             }
         }
         // The tapped option gets its highlight last, so it wins over the reset done in the
         // matching block above.
-        ResourceUtil.setBackgroundCompat(id1, ResourceUtil.createColorStateDrawable("#3669FF", "#c0efe9", 4.0f));
-        drawRectangle(id1, "#c0efe9", 4, 2, "#00bfa5");
+        drawOption(id1, "#c0efe9");
         // Flags are never reset to 0, so once Submit is enabled it stays enabled. Example: tap an
         // option of question 1, then one of question 3, then one of question 2; the third tap sets
         // a2 and enables Submit.
@@ -249,13 +238,32 @@
      * Color.parseColor throws IllegalArgumentException on an unparsable string.
      */
     public void drawRectangle(View view, String temp, int round, int thickness, String color)
+    {
+        view.setBackgroundDrawable(createRectangle(temp, round, thickness, color));
+    }
+
+    private GradientDrawable createRectangle(String temp, int round, int thickness, String color)
     {
         GradientDrawable gd1 = new GradientDrawable();
         gd1.setShape(GradientDrawable.RECTANGLE);
         gd1.setColor(Color.parseColor(temp));
         gd1.setCornerRadius(round);
         gd1.setStroke(thickness, Color.parseColor(color));
-        view.setBackgroundDrawable(gd1);
+        return gd1;
+    }
+
+    /**
+     * Gives an option the bordered look with the given fill at rest, and a "#3669FF" fill inside
+     * the same border while it is pressed.
+     */
+    private void drawOption(View view, String fill)
+    {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins, so the pressed one goes before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRectangle("#3669FF", 4, 2, "#00bfa5"));
+        states.addState(new int[]{}, createRectangle(fill, 4, 2, "#00bfa5"));
+        view.setBackgroundDrawable(states);
     }
 
     @Override
